The Cordova host activity logs almost nothing about what it does. When a plugin starts an activity for a result, nothing records which plugin is waiting, which request code was used, or how the keep-running flag changed. When the result callback is swapped, there is no trace of the plugin it replaced. onCreate also sets the load-URL timeout on the first activity only and reports neither case. The "exit" message closes the activity without saying so. Lost results and unexpected finishes are hard to explain from logcat today. Add debug logging for these points without changing behaviour.

This context is where Cordova plugins hand off work to the hosting activity. It stores the plugin that waits for an activity result, juggles the keep-running flags, puts the load-URL timeout extra on the launching intent, and answers the "exit" message by finishing. The only diagnostic in the class is the LOG.d call at the top of onMessage, which prints every message id and payload. Everything else happens silently.

The silence hurts most in startActivityForResult. That method saves mKeepRunning into mActivityResultKeepRunning and stores iPlugin as the callback. If iPlugin is non-null it clears mKeepRunning, then calls super.startActivityForResult. When a plugin later reports that it never got its result, the log shows no plugin, no request code and no flag values. I want one debug line just before the super call. It should give the request code, the intent action, the plugin class, the saved keep-running value and the current one. Placed after the flag juggling, one line shows both the before and after states. Take requestCode 5, a null plugin and mKeepRunning true. Today the log is empty. With the change it reads "startActivityForResult: requestCode=5 action=... plugin=null keepRunning=true (saved true)". With a non-null plugin the same call gives "keepRunning=false (saved true)", which is exactly the difference the comment about a waiting plugin describes.

setActivityResultCallback overwrites mActivityResultCallback with no check at all. Whatever plugin was waiting before is simply forgotten. That is the likeliest cause of a result going to the wrong plugin or nowhere. I considered a warning only when a non-null callback gets replaced. But I cannot tell from this class whether the callback is ever cleared after a result arrives, and that probably happens in a superclass if anywhere. A warning could therefore fire on every normal call and train people to ignore it. A plain debug line showing "old -> new" is honest and cheap. It still makes an overwrite obvious when read next to the startActivityForResult line.

Both places need to turn a possibly null CordovaPlugin into text. String concatenation would print the default Object form, with its hash suffix, which is noisy. I will add a small private static helper that returns "null" for null and the class name otherwise. It is private, so nothing outside the class can come to depend on it, and it keeps the two log calls short. I chose getName over getSimpleName on purpose. Plugins from different packages can share a simple name, and the log exists to tell them apart.

In onCreate, the instance check means the timeout extra goes only on the first activity, which the comment already explains. Nobody can tell from the log which branch ran, though. That matters because a later activity gets no timeout extra at all. I will log three things there. First, the case where no launching intent existed and one is built from getClass(). Second, the value actually stored, read back with getStringExtra("loadurltimeoutvalue") so the log shows what CordovaWebView will find rather than a repeated literal. Third, a new else branch that only logs that an instance already exists and the extra is left alone. The else branch does nothing else, so the comment about running only while instance is null stays true. The stored string "120000" and the lower-case key are unchanged, as they must be, since the web view reads that property by that name.

For onMessage, the existing line already prints every id. The call to super.finish() for "exit" is the one that ends the activity, and one debug line naming the activity class right before it lets anyone searching for the word "finishing" find the cause. I leave the return value alone. Every message still returns null.

I am deliberately not adding onActivityResult handling, and I am not shutting down the thread pool anywhere. Both would change behaviour, and the point here is visibility only. getThreadPool also stays as it is. Logging every call would flood the output, because plugins fetch the pool often.

Every new call uses org.apache.cordova.LOG, which is already imported and already used as LOG.d with the mTAG tag. Cordova's LOG.d respects the configured log level, so release builds that raise the level will drop these lines. I stay with LOG.d and concatenated strings so the new calls have the same shape as the existing one. No new imports are needed. Intent.getAction and getStringExtra belong to the Android Intent class already imported.

There are a few edge cases. The intent passed to startActivityForResult is probably never null in practice, but I guard the getAction call anyway so a log line can never throw. In onCreate the intent is non-null by the time the extra is read back, because the null case was replaced just above. The helper handles a null plugin, which callers do pass on purpose to start an activity without a callback. AuthContext extends this class and calls super.onCreate. It will now produce the same onCreate log lines with its own class name, and otherwise it behaves the same.

A test under Robolectric could pin down a few things. After the first onCreate, the intent must still carry "120000" under "loadurltimeoutvalue". startActivityForResult with a non-null plugin must still leave mKeepRunning false and mActivityResultKeepRunning equal to the earlier value. onMessage("exit", null) must still finish the activity and return null. The log text itself is better left unasserted beyond a quick look, since it is diagnostic output and not a contract.

@@ -35,6 +35,7 @@
 			if (intent == null){
 				intent = new Intent().setClass(this, getClass());
 				setIntent(intent);
+				LOG.d(mTAG, "onCreate: no launching intent, created one for " + getClass().getName());
 			}
 
             // The timeout is passed as the string "120000", in milliseconds this is 120 seconds,
@@ -43,6 +44,11 @@
                     "loadurltimeoutvalue",
                     "120000"
             );
+            LOG.d(mTAG, "onCreate: first activity, loadurltimeoutvalue="
+                    + intent.getStringExtra("loadurltimeoutvalue") + " ms");
+		} else {
+			LOG.d(mTAG, "onCreate: instance already exists, loadurltimeoutvalue left unchanged for "
+					+ getClass().getName());
 		}
 	}
 
@@ -58,12 +64,20 @@
             mKeepRunning = false;
         }
         
+        LOG.d(mTAG, "startActivityForResult: requestCode=" + requestCode
+                + " action=" + (intent == null ? null : intent.getAction())
+                + " plugin=" + describePlugin(iPlugin)
+                + " keepRunning=" + mKeepRunning
+                + " (saved " + mActivityResultKeepRunning + ")");
+
         // Call super handling to start the Intent
         super.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin iPlugin) {
+    	LOG.d(mTAG, "setActivityResultCallback: " + describePlugin(mActivityResultCallback)
+    			+ " -> " + describePlugin(iPlugin));
     	mActivityResultCallback = iPlugin;
     }
 
@@ -77,6 +91,7 @@
         LOG.d(mTAG, "onMessage(" + id + "," + data + ")");
         // Only the "exit" message closes the activity; every message returns null.
         if ("exit".equals(id)) {
+        	LOG.d(mTAG, "onMessage: exit received, finishing " + getClass().getName());
         	super.finish();
     	}
         return null;
@@ -86,4 +101,11 @@
     public ExecutorService getThreadPool() {
         return threadPool;
     }
+
+    /**
+     * Описание плагина для логов: полное имя класса или "null"
+     */
+    private static String describePlugin(CordovaPlugin iPlugin) {
+        return iPlugin == null ? "null" : iPlugin.getClass().getName();
+    }
 }
